The cancel runnable's run() mixes tearing down a task's attached request with the error report and retry, and in debug mode builds a message nobody reads. Separate the conditional teardown from the unconditional steps and drop the useless message, keeping cancellation, reporting and retrying unchanged.

Today run() opens with a large conditional block that applies only when taskVO.mRequest is set, then carries on with work that applies every time. A comment has to explain that the report and the retry happen either way, because the shape of the method does not show it. Inside the block there is also a DEBUG_ENABLED branch that assembles "run() - canceled and removed task:" plus the task, calls toString() and discards the result. Nothing is logged, so the branch only adds nesting.

I want the conditional part in a private method of its own, with run() reading as a short sequence: cancel whatever is attached, then build the message and go on. The null check moves along with the teardown, so run() calls it unconditionally. An early return would also work, but it would re-indent the whole teardown for little gain. Turning the debug branch into a real log call would add output that does not exist today, so I prefer to remove it.

Take a task with mVideoId 12 and a request attached, with 100 bytes finished, 400 total and a timeout of 5000. Under the present lines j() is called on the request, both mRequestUrl and mRequest end up null, and the message is "video:12,finished:100,total:400,timeOut:5000". The new lines give the same. If mRequest is already null, the teardown is skipped and the same message is built, before and after. The one difference is that with DEBUG_ENABLED on, the task's toString() is no longer invoked here; that is probably free of side effects, but worth a check.

The downloader constructs this runnable and hands it to postDelayed, so the constructor and run() keep their signatures. The comment about clearing the two fields refers to a block "at the top", which stops being true, so it needs rewording. A test should pin down both cases: an attached request is cancelled and cleared before the retry, and a missing one still leads to the report and the retry.

@@ -31,10 +31,10 @@
         this.manager = manager;
     }
 
-    @Override
-    public void run() {
-        // Cancellation runs only when a request is attached; the report and the retry below happen
-        // either way.
+    /**
+     * Cancels the request attached to the task and detaches it. Does nothing if there is none.
+     */
+    private void cancelAttachedRequest() {
         if (taskVO.mRequest != null) {
             // cancel and remove the download task
             taskVO.mRequest.j();
@@ -46,15 +46,17 @@
                 synchronized (manager.taskRequests) {
                     manager.taskRequests.remove(taskVO);
                 }
-                if (OnlineDanmakuDownloader.DEBUG_ENABLED) {
-                    MiscUtils.newStringBuilder("run() - canceled and removed task:").append(taskVO).toString();
-                }
             }
-            // Clearing both fields means a later run for the same task skips the cancel block at
-            // the top.
+            // Clearing both fields means a later run for the same task finds nothing to cancel.
             taskVO.mRequestUrl = null;
             taskVO.mRequest = null;
         }
+    }
+
+    @Override
+    public void run() {
+        // The report and the retry below happen whether or not a request was attached.
+        cancelAttachedRequest();
         String msg = MiscUtils.newStringBuilder("video:").append(taskVO.mVideoId).append(",finished:")
                 .append(finishedBytes).append(",total:").append(totalBytes).append(",timeOut:").append(timeoutMillis)
                 .toString();
